A League loses part of its data whenever it is passed through a Parcel. Only the ids, type, name, status, list position and sport name and icon values survive. extraInfo, the esport banner URL and timestamp, the esport ordering value, the league flag URL and timestamp, and sportStatus all come back as empty strings. Screens that receive a League this way lose the flag image and the esport ordering. Every field should survive the round trip, and later fields should not be lost or swapped by a read and a write that fall out of step.

Today writeToParcel writes nine strings in a fixed order: leagueId, leagueType, sportId, leagueName, status, listPosition, sportName, sportIconUrl and sportIconUrlTimeStamp. It then writes the games list with writeTypedList. The Parcel constructor reads the same nine strings back in the same order and rebuilds the list with createTypedArrayList(Game.CREATOR). Nothing else is written. A rebuilt League therefore keeps the field initializers for extraInfo, esportBannerURL, esportBannerTS, changeOddsOrder, leagueFlagUrl, leagueFlagTimeStamp and sportStatus, and all seven are empty strings. The comment above writeToParcel admits this. It is a gap, not a design goal.

The gap matters because the program does use those values on objects that could be copies. The games screen builds its flag image request from getLeagueFlagUrl() plus "?=" plus getLeagueFlagTimeStamp(), and it uses the timestamp as the image signature. The esport leagues screen sorts by getExtraInfo() once the active-games check has ended in a tie. Leagues and Sport rebuild their league lists through League.CREATOR, so any League that arrives in an Intent, in saved state or nested in those containers is currently a damaged copy.

Take a league with leagueFlagUrl "flag.png" and leagueFlagTimeStamp "42". In the original, the games screen asks for "flag.png?=42". In a parcelled copy it asks for "?=" with an empty signature, so no flag appears. Or take two esport leagues whose extraInfo values are "1" and "2" and which both have active games. In copies both values are "", compareTo returns 0, and the ordering set by the server is lost.

The obvious fix is to append seven more writeString calls and seven more readString calls in the same positional style. That would close the data gap. But the comment on the constructor names the real fragility of this format: the fifth string becomes status and the sixth becomes listPosition, so dropping one write shifts every later value into the wrong field. Sixteen positional strings on each side make that mistake more likely, and a mismatch fails silently, with wrong values in wrong fields rather than an exception.

So I want the string fields keyed by name. I will put all sixteen into an android.os.Bundle under fixed key constants, write that Bundle with writeBundle, and read it back with readBundle. The constructor then looks each value up by the same key. If a future field is written but not read, or read but not written, that one field keeps its default and nothing else moves. The keys live only inside in-memory parcels. They are not an XML attribute name or anything a server sends, so I name them after the Java fields.

I keep the games list outside the Bundle. Putting it in with putParcelableArrayList would work, but the Bundle would then write a class name for every Game. The list can hold many games, and each League in a Sport or Leagues list would pay that cost. The layout becomes one Bundle followed by the typed list. The list is still written by writeTypedList and read by createTypedArrayList(Game.CREATOR), so the rule that a null list comes back as null and not empty stays as it is. readBundle copies the Bundle's length-prefixed bytes and moves the parcel position past them, so the list read that follows starts at the right place.

Null handling needs care, because I must not change what copies of the existing nine fields look like. Those fields round-trip exactly today, null included. A League whose leagueName was never set gives a copy with leagueName null. I read those nine with getString(key), which gives back exactly what was stored, so that stays the same.

The seven newly carried fields need a different rule. Today a copy always holds "" for them, even when the source held null. The XML handler calls setExtraInfo(attributes.getValue("extraInfo")), which gives null when the attribute is missing. If copies now carried that null, a copy that used to sort fine in the esport screen would throw from compareTo. So I read those seven with getString(key, field), passing the field's current value as the fallback. When the constructor body runs, the field initializers have already set those fields to "", so an absent or null value comes back as "". A copy can only ever gain information for these fields and never picks up a null it could not have before.

Concretely, a source with extraInfo null and leagueFlagUrl "flag.png" gives a copy with extraInfo "" and leagueFlagUrl "flag.png". Today the copy gets "" and "". A source with leagueName null gives a copy with leagueName null, before and after. A source with sportStatus "1" gives a copy with "1". Today the copy gets "".

For callers nothing changes except the values they get back. CREATOR, describeContents and the constructor's signature stay the same. The list readers in Leagues and Sport keep calling createTypedArrayList(League.CREATOR), and their matching writers keep calling writeToParcel through writeTypedList, so the new layout is written and read entirely inside this class. The parcel bytes do change shape. That is safe only because parcels are produced and consumed by the same build of the app. As far as I can tell nothing stores them on disk or sends them to another program, though that is probably worth confirming for anything on the wear side.

Several comments change with the code. The class header says "A subset of fields" travels through a Parcel, and that becomes false. The comment on writeToParcel lists the fields that are not written, and that list disappears. The constructor comment describes positional reading and the order trap, and it has to describe keyed reading and the two null rules. The comments on the unannotated fields and on allActiveGames stay true: those fields still get values only from setters or a Parcel, and the list is still rebuilt through Game.CREATOR. The Creator comment stays as it is.

A few edge cases are worth naming. The Bundle is always written non-null, so readBundle never returns null here and I add no check for it. Empty strings are stored and returned as empty strings. A null allActiveGames is still written as length -1 after the Bundle and still reads back as null, which the comment keeps documenting. Using League.class.getClassLoader() for readBundle is strictly more than strings need, but it costs nothing and avoids surprises if a non-string value is ever added.

A test should write a League with all sixteen strings set to distinct values and two games to a Parcel, reset the data position, rebuild it with CREATOR, and check every getter. It should cover a League whose nine old fields are null and confirm they stay null. It should cover a League whose seven new fields were set to null and confirm they come back as "". Finally it should check that a null games list still comes back null, and that a League nested in a typed list followed by another value leaves the parcel position correct for the next read.

@@ -1,11 +1,13 @@
 /*
  * Describes a league whose core values come from attributes of a League XML element, while the
  * sport details and the list of active games are set only through setters. Simple XML skips
- * unknown attributes because strict is false. A subset of fields, including the games list,
- * travels through a Parcel, so a League can be passed on its own or nested in HomeListData.
+ * unknown attributes because strict is false. Every field, including the games list, travels
+ * through a Parcel, so a League can be passed on its own or nested in HomeListData without
+ * losing its flag, banner, esport ordering or sport status values.
  */
 package com.mivovel.services;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,28 @@
 
 @Root(name = "League", strict = false)
 public class League implements Parcelable {
+
+    /**
+     * Names under which writeToParcel stores each string field in a Bundle. The Parcel
+     * constructor looks every value up by the same name, so the two sides no longer depend on
+     * writing and reading in the same order. These names only live inside in-memory parcels.
+     */
+    private static final String KEY_LEAGUE_ID = "leagueId";
+    private static final String KEY_LEAGUE_TYPE = "leagueType";
+    private static final String KEY_SPORT_ID = "sportId";
+    private static final String KEY_LEAGUE_NAME = "leagueName";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ESPORT_BANNER_URL = "esportBannerURL";
+    private static final String KEY_ESPORT_BANNER_TS = "esportBannerTS";
+    private static final String KEY_CHANGE_ODDS_ORDER = "changeOddsOrder";
+    private static final String KEY_LEAGUE_FLAG_URL = "leagueFlagUrl";
+    private static final String KEY_LEAGUE_FLAG_TIME_STAMP = "leagueFlagTimeStamp";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_SPORT_NAME = "sportName";
+    private static final String KEY_SPORT_ICON_URL = "sportIconUrl";
+    private static final String KEY_SPORT_ICON_URL_TIME_STAMP = "sportIconUrlTimeStamp";
+    private static final String KEY_SPORT_STATUS = "sportStatus";
 
     /**
      * Mapped attributes without an initializer (leagueId, leagueType, sportId, leagueName, status)
@@ -218,22 +242,31 @@
     }
 
     /**
-     * Writes nine strings and then the games list, in a fixed order that the Parcel constructor
-     * mirrors; a new field must be written and read at the same position on both sides. extraInfo,
-     * the esport banner fields, changeOddsOrder and the league flag fields are not written, so a
-     * rebuilt copy holds empty strings for them.
+     * Writes one Bundle holding all sixteen string fields under their keys, then the games list.
+     * Because each string is stored by name, a field that is written but not read, or read but
+     * not written, only affects itself instead of shifting later values into the wrong fields.
+     * A new field needs a key, a put here and a matching read in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(leagueId);
-        dest.writeString(leagueType);
-        dest.writeString(sportId);
-        dest.writeString(leagueName);
-        dest.writeString(status);
-        dest.writeString(listPosition);
-        dest.writeString(sportName);
-        dest.writeString(sportIconUrl);
-        dest.writeString(sportIconUrlTimeStamp);
+        Bundle values = new Bundle();
+        values.putString(KEY_LEAGUE_ID, leagueId);
+        values.putString(KEY_LEAGUE_TYPE, leagueType);
+        values.putString(KEY_SPORT_ID, sportId);
+        values.putString(KEY_LEAGUE_NAME, leagueName);
+        values.putString(KEY_EXTRA_INFO, extraInfo);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_ESPORT_BANNER_URL, esportBannerURL);
+        values.putString(KEY_ESPORT_BANNER_TS, esportBannerTS);
+        values.putString(KEY_CHANGE_ODDS_ORDER, changeOddsOrder);
+        values.putString(KEY_LEAGUE_FLAG_URL, leagueFlagUrl);
+        values.putString(KEY_LEAGUE_FLAG_TIME_STAMP, leagueFlagTimeStamp);
+        values.putString(KEY_LIST_POSITION, listPosition);
+        values.putString(KEY_SPORT_NAME, sportName);
+        values.putString(KEY_SPORT_ICON_URL, sportIconUrl);
+        values.putString(KEY_SPORT_ICON_URL_TIME_STAMP, sportIconUrlTimeStamp);
+        values.putString(KEY_SPORT_STATUS, sportStatus);
+        dest.writeBundle(values);
         dest.writeTypedList(allActiveGames);
     }
 
@@ -254,20 +287,31 @@
     };
 
     /**
-     * Reads in write order: for example, the fifth string becomes status and the sixth becomes
-     * listPosition, so dropping one write shifts every later value into the wrong field. A null
+     * Reads the Bundle written by writeToParcel and then the games list. leagueId, leagueType,
+     * sportId, leagueName, status, listPosition, sportName, sportIconUrl and
+     * sportIconUrlTimeStamp come back exactly as written, null included. extraInfo, the esport
+     * banner fields, changeOddsOrder, the league flag fields and sportStatus fall back to their
+     * empty-string start value when absent or null, so a copy never holds null for them. A null
      * games list, written as length -1, comes back as null rather than empty.
      */
     protected League(Parcel in) {
-        leagueId = in.readString();
-        leagueType = in.readString();
-        sportId = in.readString();
-        leagueName = in.readString();
-        status = in.readString();
-        listPosition = in.readString();
-        sportName = in.readString();
-        sportIconUrl = in.readString();
-        sportIconUrlTimeStamp = in.readString();
+        Bundle values = in.readBundle(League.class.getClassLoader());
+        leagueId = values.getString(KEY_LEAGUE_ID);
+        leagueType = values.getString(KEY_LEAGUE_TYPE);
+        sportId = values.getString(KEY_SPORT_ID);
+        leagueName = values.getString(KEY_LEAGUE_NAME);
+        status = values.getString(KEY_STATUS);
+        listPosition = values.getString(KEY_LIST_POSITION);
+        sportName = values.getString(KEY_SPORT_NAME);
+        sportIconUrl = values.getString(KEY_SPORT_ICON_URL);
+        sportIconUrlTimeStamp = values.getString(KEY_SPORT_ICON_URL_TIME_STAMP);
+        extraInfo = values.getString(KEY_EXTRA_INFO, extraInfo);
+        esportBannerURL = values.getString(KEY_ESPORT_BANNER_URL, esportBannerURL);
+        esportBannerTS = values.getString(KEY_ESPORT_BANNER_TS, esportBannerTS);
+        changeOddsOrder = values.getString(KEY_CHANGE_ODDS_ORDER, changeOddsOrder);
+        leagueFlagUrl = values.getString(KEY_LEAGUE_FLAG_URL, leagueFlagUrl);
+        leagueFlagTimeStamp = values.getString(KEY_LEAGUE_FLAG_TIME_STAMP, leagueFlagTimeStamp);
+        sportStatus = values.getString(KEY_SPORT_STATUS, sportStatus);
         allActiveGames = in.createTypedArrayList(Game.CREATOR);
     }
 
